The base class for mdb requests can only pad text fields to their fixed byte width. When a value is longer than its slot, the request fails with a BusinessException. Some fields, such as free-form business info, are fine to send cut short, and rejecting the whole request over them is too harsh.

I want subclasses to be able to ask for truncation per field instead. The cut must fall on a whole-character boundary, so no multi-byte UTF-8 character is split. The result must still be padded to exactly the slot width. Existing callers must keep today's throwing behaviour.

Today `fixStringUTF` has one policy. It measures the UTF-8 byte length of the input and throws a `BusinessException` with the text "is too long : more than" plus the slot width when the input is over. Otherwise it appends spaces from `getSpaceString` until the encoded length equals `byteCount`. Null or empty input skips both steps and comes back unchanged. Subclasses such as the free-resource decrement request feed the result straight into `getUTFBytes` and `od.write`. So the padded string is what fills the fixed slot on the wire, and an over-long value aborts the write.

That is right for identifiers, where a cut value would point at the wrong thing. It is wrong for descriptive fields, where a shortened value is better than no request at all. A subclass has no way to ask for the softer behaviour. It would have to measure and trim the string itself before calling the helper. Trimming by character count is easy to get wrong, because the slot is measured in bytes: "中" is three bytes in UTF-8. A naive trim of the byte array could leave half a character, and decoding that on the mdb side would produce garbage.

The option belongs on the padding helper itself. That is where the byte measurement already happens, and the padding has to follow the cut anyway. I keep the existing two-argument `fixStringUTF` with its exact signature. Its body becomes a delegation to a new three-argument form with `truncate` set to false. Every current caller, including the `fixStringUTF(getBusilogId(), ...)` and `fixStringUTF(getBusiInfo(), ...)` calls, gets the same string or the same exception message as before.

Another design would change the default to truncation. That silently changes what current subclasses send, so I reject it. A separate helper that only truncates, applied before `fixStringUTF`, has a different problem. The caller would have to know to combine the two in the right order, and the byte length would be measured twice by two pieces of code that could disagree. Keeping one entry point with a boolean makes the decision local to each field's write call.

The cut itself goes into a private helper that walks the string by code point. For each position it takes `Character.charCount(inputString.codePointAt(end))` characters. That keeps a surrogate pair together, so a character outside the BMP is never split into two halves. It then encodes just that piece with `CHAR_SET_UTF_8` and adds the byte count to a running total. It stops before the first character that would push the total past `byteCount`, and returns the prefix up to that point.

I measure each piece with `getBytes` rather than a hand-written table of UTF-8 lengths. That way the measure matches exactly how `fixStringUTF` measures the whole string. A lone surrogate, which `getBytes` replaces with a single byte, is then counted the same way in both places.

After truncation, the three-argument form recomputes `curByteCount` from the shortened string and falls through to the padding that already exists. The padding is needed because the kept prefix can be shorter than the slot when the next character was multi-byte and did not fit. The result still encodes to exactly `byteCount` bytes, which is the whole point of the fixed slot.

Take "中文" with `byteCount` 4. Under the present lines its six bytes exceed four, so the call throws `BusinessException("中文 is too long : more than 4")`. With `truncate` false, the new lines throw exactly the same. With `truncate` true, the walk keeps "中" (three bytes), rejects "文" because it would reach six, and pads one space. The result is "中 ", four bytes. Another case is "a中" with `byteCount` 3 and truncation on: "a" fits, "中" would make four, so the result is "a" plus two spaces. The unchanged example "abc" with `byteCount` 32 still gets 29 spaces in both forms.

There are edge cases to note. Null and empty input still come back unchanged in both forms, because the `StringUtils.isNotEmpty` check is untouched. A slot of zero or a negative width with truncation on cuts the input to an empty string, and `getSpaceString` returns nothing for a non-positive length. The result is then "", and `getUTFBytes` turns that into null, as it already does for empty input. Such a slot is meaningless anyway, so I leave it alone. When truncation is on but the input already fits, the truncate branch is skipped and the behaviour matches the two-argument form exactly.

Some comments become false and have to be mended. The inline comment claiming that "中" with `byteCount` 2 throws now needs the truncation case: it keeps nothing of the character and gives two spaces. The Javadoc of the two-argument method stays accurate, since it still throws. The new overload gets its own Javadoc explaining the flag. The file's header comment, which says the shared helpers pad text to a fixed width, should also mention that they can cut at a character boundary on request. No protocol changes: the slot widths and the bytes for every value that fits are identical.

A test should pin down several things. The two-argument form still throws with the same message for an over-long value. The three-argument form with `truncate` true returns a string whose UTF-8 length equals `byteCount` for ASCII, three-byte and four-byte inputs. A four-byte character that straddles the limit is dropped whole rather than split. Input that already fits comes back identical under both settings. Null and empty input pass through unchanged.

@@ -2,7 +2,9 @@
  * Base for requests that are written to mdb as a binary body over a DataOutputStream. Each
  * subclass writes its fields in write, reports their byte total in getBodyLength and logs them in
  * printInfoForError; the write order and the length sum must agree. Shared helpers pad UTF-8 text
- * to a fixed byte width, so each text field fills a known slot. Each instance carries its own
+ * to a fixed byte width, so each text field fills a known slot; on request an over-long value is cut
+ * at a whole-character boundary instead of rejected, and then padded the same way. Each instance
+ * carries its own
  * message header.
  */
 package com.ai.common.mdb.csf.pojo;
@@ -44,15 +46,30 @@
 
 	public String fixStringUTF(String inputString, int byteCount)
 			throws Exception {
+		return fixStringUTF(inputString, byteCount, false);
+	}
+
+	/**
+	 * 按字节数补齐 utf8 串：字节数不足时在后边以空格补齐；字节数超出时，truncate 为 false 则抛出异常，
+	 * 为 true 则在完整字符边界处截断后再以空格补齐，不会把一个多字节字符截成两半
+	 */
+
+	public String fixStringUTF(String inputString, int byteCount, boolean truncate)
+			throws Exception {
 
 		// Null or empty input skips both the check and the padding and comes back unchanged.
 		if (StringUtils.isNotEmpty(inputString)) {
 			int curByteCount = inputString.getBytes(CHAR_SET_UTF_8).length;
 			// Counts bytes, not characters: "中" is 3 bytes in UTF-8, so with byteCount 2 it
-			// throws.
-			if (curByteCount > byteCount) {
+			// throws, or with truncate it keeps nothing of "中" and gives two spaces.
+			if (curByteCount > byteCount && !truncate) {
 				throw new BusinessException(inputString + " is too long : more than " + byteCount);
 			} else {
+				if (curByteCount > byteCount) {
+					// Example: "中文" with byteCount 4 keeps "中" (3 bytes) and gets one space.
+					inputString = truncateUTF(inputString, byteCount);
+					curByteCount = inputString.getBytes(CHAR_SET_UTF_8).length;
+				}
 				// Example: "abc" with byteCount 32 has 3 bytes, so 29 spaces are appended and the
 				// result encodes to exactly 32 bytes.
 				inputString += getSpaceString(byteCount - curByteCount);
@@ -74,6 +91,26 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * 按字节数截断 utf8 串：只保留完整的字符，截断后的字节数不超过 byteCount
+	 */
+	private String truncateUTF(String inputString, int byteCount)
+			throws Exception {
+		int usedBytes = 0;
+		int end = 0;
+		while (end < inputString.length()) {
+			// A surrogate pair is taken as one character so it is never split.
+			int next = end + Character.charCount(inputString.codePointAt(end));
+			int charBytes = inputString.substring(end, next).getBytes(CHAR_SET_UTF_8).length;
+			if (usedBytes + charBytes > byteCount) {
+				break;
+			}
+			usedBytes += charBytes;
+			end = next;
+		}
+		return inputString.substring(0, end);
 	}
 
 	/**
